The message search screen is a dead end. It lists up to three matching conversations, but tapping a row does nothing, so a user who finds the chat they wanted still has to go back and look for it by hand. Group results are also bare: they show the raw group id and the default avatar, while private results show a name and portrait. Tapping a result should open that private or group conversation under a readable title, and group rows should show the group's cached name and avatar.

The activity collects a keyword, asks `RongIMClient` to search private and group conversations, and hands the results to `SearchResultAdapter`. The adapter shows at most three rows. Apart from `onClick`, which handles only the submit and back buttons, nothing in the activity reacts to the user. The list itself has no item listener, so a result row is something to look at and nothing more.

The adapter already seems to expect rows to be used. In `getView`, the private branch stores an id, a title and a portrait URI on each `SealSearchConversationResult`. For the logged-in user it uses the nickname or the member id. For other users it uses the cached name, the cached user id or the target id. No code reads the id or the title back. They look like preparation for navigation that was never connected.

The final `else` in `getView` is the weakest part. Every conversation that is not `PRIVATE` goes there. Because the search passes only `PRIVATE` and `GROUP`, that means every group result. Its comment says so: the row shows the target id, gets an empty URI for the avatar, and the item's id, title and portrait are never set. A group result therefore shows its internal id and the default avatar. If I connected navigation without fixing this, a group would open with no title at all.

So the feature has two halves that belong together. A tap on a row has to open the conversation. Every row the search can produce, group rows included, has to give that tap a usable title. The private branch already works and can stay as it is. The group branch needs the same treatment from the group side of the RongIM cache. `RongUserInfoManager.getInstance()` is already used for user info, and it also offers `getGroupInfo(String)`, which returns a `Group` with a name and a portrait URI. I will use it the same way `getUserInfo` is used just above. When the group or its portrait is missing, the row gets an empty string, and the display options fall back to the default avatar for an empty URI. The name is used when it is not empty. Otherwise the target id is the title. The row stores its id, title and portrait on the item, as private rows do.

I will give groups an explicit `GROUP` branch and keep the existing `else` for any other type. Today the search can return only private and group conversations, but if someone later adds a type to the searched array, those rows should still render as they do now and not be passed to the group cache by mistake. The comment above the type check has to change as well. It currently says other rows show the target id and the default avatar, which will no longer be true for groups.

To open the conversation I will use the kit's `RongIM.getInstance().startConversation(Context, ConversationType, String, String)`. The activity already depends on the imkit library through `RongUserInfoManager`, so this needs only a new import. The other approach the code suggests would be to set a click listener on each row view inside `getView`. I prefer the list's item click listener. It is attached once, it does not depend on view recycling, and `onCreate` and `onDestroy` already attach and detach listeners at the activity level. The activity will implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. `onCreate` will register it on `resultList`, and `onDestroy` will clear it with the two button listeners. `NestedListView` is probably a `ListView` subclass that only changes how the list measures itself, so `setOnItemClickListener` should be available. That still has to be checked when this is built.

The handler reads the row through `parent.getItemAtPosition(position)` and not by indexing the adapter directly. If the list ever gains a header, positions shift, and `getItemAtPosition` accounts for that. It also returns whatever `getItem` returns, and `getItem` already returns null past the end of the list. A non-`SealSearchConversationResult` value, null included, makes the handler return without doing anything. The target id comes from the conversation itself and not from the stored id. Every branch that stores an id sets the two to the same value, but the conversation is the source of truth. The title comes from `item.getTitle()`, which the adapter item probably exposes next to `setTitle`. If it is empty, the handler falls back to the target id, so even a row that somehow reached the old `else` branch opens with something readable.

Before leaving the screen the handler calls `UiUtils.hideKeyboard(this)`, as `onClick` does after every click. Otherwise the soft keyboard could stay open over the chat screen after a search.

Some edge cases need a decision. A private conversation with the user's own member id takes the first private branch, so its title is the nickname, or the member id when the nickname is empty. Either way a tap opens the self-conversation with that title. A conversation found with more than one match shows the "条相关记录" count text and not a highlighted message. It is still a conversation, and opening it is still what the user wants, so I do not make the click depend on `matchCount`. The three-row cap in `getCount` stays. Only what is listed can be tapped, which matches what the user sees.

Here is one example. Take a group conversation with target id "g100" whose group info is cached with the name "Class 3" and a portrait URI. Today the row shows "g100" and the default avatar, the item's title stays unset, and tapping the row does nothing. With the new lines the row shows "Class 3" and loads the cached portrait, the item's title becomes "Class 3", and a tap opens the group conversation for "g100" titled "Class 3". If the same group has no cached info, the row shows "g100" with the default avatar, as it does now, and a tap opens the conversation titled "g100".

A second example is a private conversation with a user whose cached `UserInfo` has an empty name and user id "u7". Display is unchanged: the row shows "u7" and the title stored on the item is "u7". The only difference is that a tap now opens the private conversation with "u7" under that title, where today it does nothing.

Nothing in the submit path changes. The keyword, the searched types, the object names, the callback handling that re-enables the button, and the way the adapter is created or refreshed all stay as they are. The static `start(Context)` entry point is untouched, so the existing call that launches the screen with a context keeps compiling and behaving the same way. The file header comment should say that group rows use the group cache and that tapping a row opens the conversation. The `onDestroy` comment should mention the list listener alongside the buttons.

A test should cover the two halves separately. For the binding, a group result with cached group info should produce a row whose name text is the group name, and an item whose title and id are the group name and target id. Without cached info, both should be the target id. For the navigation, a click on the first row should start a conversation with that row's type, target id and stored title. A click on a position that yields no item should start nothing. A private result's displayed name should stay exactly as it is today.

@@ -5,7 +5,8 @@
  * converted by ConversationSearchUtils into SealSearchConversationResult items held by an adapter
  * that is created on first use. Each row shows a name and avatar taken from the login info or the
  * RongIM user cache. It also shows either the highlighted latest message, when there is one match,
- * or a count of matches.
+ * or a count of matches. Group rows take their name and avatar from the RongIM group cache, and
+ * tapping any row opens that private or group conversation under the row's title.
  */
 package com.galsarel.android.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,11 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.display.FadeInBitmapDisplayer;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
@@ -51,7 +55,7 @@
  *
  * 1、搜索聊天记录
  */
-public class SearchMsgActivity extends AppCompatActivity implements View.OnClickListener{
+public class SearchMsgActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private NestedListView resultList;
     private AppCompatEditText searchInput;
     private TextView submitButton;
@@ -85,6 +89,7 @@
         backButton = (ImageView)findViewById(R.id.iv_search_msg_back);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        resultList.setOnItemClickListener(this);
     }
 
     @Override
@@ -152,6 +157,25 @@
         UiUtils.hideKeyboard(this);
     }
 
+    /**
+     * Opens the conversation behind a tapped result row. The title stored on the item by getView
+     * is used, or the target id when no title was stored. Positions without an item are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object value = parent.getItemAtPosition(position);
+        if(!(value instanceof SealSearchConversationResult)){
+            return;
+        }
+        SealSearchConversationResult item = (SealSearchConversationResult)value;
+        Conversation conversation = item.getConversation();
+        String targetId = conversation.getTargetId();
+        String title = TextUtils.isEmpty(item.getTitle())?targetId:item.getTitle();
+        // The keyboard from the search box is closed before leaving the screen.
+        UiUtils.hideKeyboard(this);
+        RongIM.getInstance().startConversation(this,conversation.getConversationType(),targetId,title);
+    }
+
     private class SearchResultAdapter extends BaseAdapter{
         private List<SealSearchConversationResult> results;
         /**
@@ -210,8 +234,9 @@
             }else {
                 viewHolder = (ItemViewHolder)convertView.getTag();
             }
-            // Private conversations fill in the name and avatar and also store the title and id on
-            // the item. Other rows show the target id and the default avatar.
+            // Private and group conversations fill in the name and avatar and also store the title
+            // and id on the item, so a tap can open them. Other rows show the target id and the
+            // default avatar.
             if(conversation.getConversationType() == Conversation.ConversationType.PRIVATE){
                 // The login member id decides whether the private conversation is with the
                 // logged-in user.
@@ -257,9 +282,24 @@
                         viewHolder.chatNameView.setText(conversation.getTargetId());
                     }
                 }
+            }else if(conversation.getConversationType() == Conversation.ConversationType.GROUP){
+                // Groups come from the RongIM group cache. When the group or its portrait is
+                // missing, an empty string is stored and passed to the image loader.
+                Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+                item.setId(conversation.getTargetId());
+                item.setPortraitUri(group==null||group.getPortraitUri()==null?"":group.getPortraitUri().toString());
+                ImageLoader.getInstance().displayImage(item.getPortraitUri(),viewHolder.avatarView,displayOptions);
+                // A cached group's name is used when it is not empty, otherwise the target id.
+                if(group!=null&&!TextUtils.isEmpty(group.getName())){
+                    item.setTitle(group.getName());
+                    viewHolder.chatNameView.setText(group.getName());
+                }else {
+                    item.setTitle(conversation.getTargetId());
+                    viewHolder.chatNameView.setText(conversation.getTargetId());
+                }
             }else {
-                // Non-private rows show the target id and pass an empty URI to the loader. Their
-                // item's id, title and portrait are not set.
+                // Rows of any other type show the target id and pass an empty URI to the loader.
+                // Their item's id, title and portrait are not set.
                 viewHolder.chatNameView.setText(conversation.getTargetId());
                 ImageLoader.getInstance().displayImage("",viewHolder.avatarView,displayOptions);
             }
@@ -287,8 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the click listeners that onCreate set on the two buttons.
+        // Detaches the click listeners that onCreate set on the two buttons and the result list.
         submitButton.setOnClickListener(null);
         backButton.setOnClickListener(null);
+        resultList.setOnItemClickListener(null);
     }
 }
